The home calendar card treats an empty or whitespace-only info string as "set up". It then shows the set-up panel with a blank message, and a tap opens the calendar screen. Only real text should count as set up. Anything else should send the user to initial setup.

refreshView casts its argument to a String and checks it only against null. Null selects the "not set up" panel, and the click opens InitialInfoActivity. Every other value selects the "set up" panel, puts the string into physicalInfoMessage, and the click opens CalendarActivity. An inline comment even records that an empty string goes down the set-up path with a blank message. That result is odd. The set-up panel exists to show the user's physical-info message. A blank card that leads into the calendar, when there is nothing to show, is a wrong state. The string is the only sign the holder gets of whether setup happened, and a missing value very likely arrives as "" as often as null.

I want one decision, made once, that both the panel choice and the click target follow. So I compute a final local, hasInfo, that is true only when the string is non-null and has text after trim. The if/else and the anonymous listener both use it. The listener captures it the same way it captures physicalInfo now. Because setOnClickListener replaces the old listener, the click target still follows the latest refresh. I could have made the listener read the isInitial field instead. Capturing a local keeps the listener tied to the value it was built with, and leaves the field to record state as before. I use trim().length() rather than a helper from StringUtil because getToday is the only call on that class here.

Here is an example. With s = "", the present lines hide initialInfoNo, show initialInfoYes with an empty message, set isInitial to true, and route the click to CalendarActivity. With the new lines, initialInfoNo shows, indexTodayUn gets today's date, isInitial is false, and the click opens InitialInfoActivity. A string such as "   " behaves the same way. A string with real text, such as "170cm", keeps its current behaviour: the set-up panel shows the text unchanged and the click goes to the calendar.

Non-String arguments still fail on the cast as they do today, and callers still construct the holder the same way. The class header comment, the isInitial comment and the inline comments describe the null-only rule, so each must now describe the blank rule. A test should cover null, "", whitespace and real text, checking panel visibility, the message and the activity that is started.

@@ -1,8 +1,9 @@
 /*
  * Fills the home-screen calendar check-in card, which has two panels. The string passed to
- * refreshView decides which one shows. Null shows the "not set up" panel with today's date, and a
- * click then opens InitialInfoActivity. A non-null string shows the "set up" panel with the date
- * and that string as its message, and a click opens CalendarActivity. initView must run before
+ * refreshView decides which one shows. Null, or a string that is empty or only whitespace, shows
+ * the "not set up" panel with today's date, and a click then opens InitialInfoActivity. Any other
+ * string shows the "set up" panel with the date and that string as its message, and a click opens
+ * CalendarActivity. initView must run before
  * refreshView.
  */
 package com.norrivo.app.holders;
@@ -33,8 +34,8 @@
     private Context mContext;
 
     /**
-     * Set true when the latest refresh received a non-null string, and false when it received
-     * null.
+     * Set true when the latest refresh received a string with non-whitespace text, and false when
+     * it received null or a blank string.
      */
     private boolean isInitial;//是否设置了初始信息
     public CalanderHolder(Context mContext) {
@@ -55,10 +56,11 @@
 
     @Override
     public void refreshView(Object s) {
-        // Only null counts as "not set up". An empty string still shows the set-up panel, with a
-        // blank message.
+        // Null, empty and whitespace-only strings all count as "not set up": there is no message
+        // to show, so the card sends the user to the initial info screen instead.
         final String physicalInfo = (String) s;//身体信息是否初始化
-        if (physicalInfo == null) {
+        final boolean hasInfo = physicalInfo != null && physicalInfo.trim().length() > 0;
+        if (!hasInfo) {
             initialInfoNo.setVisibility(View.VISIBLE);
             initialInfoYes.setVisibility(View.GONE);
             indexTodayUn.setText(StringUtil.getToday());
@@ -71,12 +73,12 @@
             isInitial = true;
         }
         // setOnClickListener replaces the previous listener. The click target therefore follows
-        // the value from the most recent refresh, which the listener captured as the final local
-        // variable.
+        // the decision from the most recent refresh, which the listener captured as the final
+        // local hasInfo, so the panel shown and the click target always agree.
         initialInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (physicalInfo == null) {
+                if (!hasInfo) {
                     Intent intent = new Intent(mContext, InitialInfoActivity.class);
                     mContext.startActivity(intent);
                 } else {
